The API client waits forever when the server accepts a connection but never answers, or when a connection attempt hangs. Neither the HTTP client nor the requests have any time limit. The desktop app then freezes on the password prompt or while it sends records, and the fallback of keeping rows locally never happens. Every call should give up after a bounded time. The default should be sensible, and the constructor should let callers, including tests, choose the limit. A timeout should count like an unreachable server, with a clear message naming the API address.

The client builds one `HttpClient` with only the version set, and `request(path)` builds each request with only the URI and the bearer header. Neither sets a timeout, and in the JDK HTTP client an unset timeout means waiting indefinitely. Picture a server that is overloaded, a proxy that holds the socket open, or a firewall that drops packets instead of refusing them. `httpClient.send` then simply never returns. The promise in the class comment, that a refused or unreachable server gives false or null so the rows stay local, holds only when the failure is quick, such as a `ConnectException`.

This matters most for `verifyAccess`. Frontend calls it with "desktop_close_app" while the user waits at a password prompt, so a hanging server leaves the user stuck on that prompt. `sendPostRequest` and `getGamePrice` are also called from Frontend, and a hang there blocks whatever thread runs them instead of returning false or null.

The JDK gives me two separate knobs. `HttpClient.Builder.connectTimeout` bounds opening the connection and fails with `HttpConnectTimeoutException`. `HttpRequest.Builder.timeout` bounds waiting for the response and fails with `HttpTimeoutException`. The first is a subclass of the second, and both are `IOException`s. That means the existing error handling already treats them correctly. `sendPostRequest` and `getGamePrice` catch `Exception` and turn them into false and null. `verifyAccess` declares `IOException` and lets it propagate, which is what the prompts want in order to tell a server problem from a wrong password.

I want both knobs set. A connect timeout alone does not help with a server that accepts and then stalls. A request timeout alone would in practice cover both cases, but an explicit connect bound gives the clearer exception type.

I use one duration for both, with a default of 10 seconds. That is long enough for a slow but working server and short enough that a user at the password prompt is not left waiting indefinitely. Because the `HttpClient` must now be built from that duration, it can no longer be a field initialiser. It moves into a new three-argument constructor taking `apiUrl`, `token` and a `Duration`. The existing two-argument constructor delegates with `DEFAULT_TIMEOUT`. `Common.createApiClient` and the existing tests call `new ApiClient(url, token)` and keep compiling unchanged, now with a 10-second limit.

I make the default a public constant so a caller choosing its own value can refer to it. The new constructor rejects zero or negative durations with an `IllegalArgumentException` naming the value. Both JDK builders would reject those too, but the failure would surface later and less clearly.

I also considered passing timeouts per call, or adding a setter. Per call would widen every public signature and change what Frontend calls. A setter would break the immutability of the fields, since everything here is `final`. One limit fixed at construction matches how the class already handles `apiUrl` and `token`.

`send` already rewrites a message-less `ConnectException` into "Cannot reach " plus the API URL, because that text ends up in Frontend's error dialog. The JDK timeout messages are terse ("request timed out", "HTTP connect timed out"), so I add a second catch for `HttpTimeoutException`. It rethrows the same type with "No answer from " plus the URL plus the limit in milliseconds. I use `toMillis` rather than `toSeconds` so that a short limit such as 200 ms does not print as 0. Since the catch matches the superclass, it covers both the connect and the response case. The two catches are unrelated types, so their order does not matter. Callers that check for `IOException` still get one.

Consider an example with a server that accepts the TCP connection and never writes anything. Today `getGamePrice()` never returns, and neither does `verifyAccess("desktop_close_app", pw)`. With the default client, after 10 seconds `getGamePrice()` prints its "GET /game-price failed" line with "No answer from <url> within 10000 ms" and returns null. `verifyAccess` throws `HttpTimeoutException` with that same message. A normal server that answers within the limit behaves exactly as before: `" \"1,500\"}"` for the price, true or false for access, true on a 2xx for records.

One caveat concerns `sendPostRequest`. If the timeout fires after the server has already stored the records but before its answer arrives, the method returns false. Frontend then keeps those rows locally and probably sends them again later. That was possible before with a dropped connection, but a timeout makes it more likely. Whether `/records` tolerates a repeated id still has to be checked on the server side. I do not change the protocol here.

The comments need updating. The class comment gains a sentence saying every call is bounded, that the default is 10 seconds unless the constructor says otherwise, and that a silent server counts as unreachable. The `verifyAccess` Javadoc now lists a missing answer within the timeout among its reasons to throw. The other Javadocs stay true as written.

A test should start a local socket that accepts but never responds, and build the client with `Duration.ofMillis(200)`. It should assert that `sendPostRequest` returns false, that `getGamePrice` returns null, and that `verifyAccess` throws an `IOException` whose message names the URL, all well within a second or two. A further test should assert that `Duration.ZERO` and a negative duration are rejected by the constructor. The existing tests must keep passing unchanged through the two-argument constructor.

@@ -2,7 +2,9 @@
  * HTTP client for the remote API at the api.url of config.properties. Every request carries the
  * token as a bearer Authorization header. Records and the price never throw: a refused or
  * unreachable server gives false or null, so Frontend keeps the rows locally. Only verifyAccess
- * throws, so the password prompts can tell a server error from a wrong password.
+ * throws, so the password prompts can tell a server error from a wrong password. Every call is
+ * bounded by a timeout (10 seconds unless the constructor says otherwise), so a server that
+ * accepts connections but never answers counts as unreachable instead of freezing the caller.
  */
 package com.velsaria.api;
 
@@ -15,18 +17,41 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 public class ApiClient {
+    /**
+     * How long opening a connection and waiting for each answer may take unless the constructor
+     * says otherwise.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     private final String apiUrl;
     private final String token;
-    private final HttpClient httpClient = HttpClient.newBuilder()
-            .version(HttpClient.Version.HTTP_1_1)
-            .build();
+    private final Duration timeout;
+    private final HttpClient httpClient;
     private final Gson gson = new Gson();
 
     public ApiClient(String apiUrl, String token) {
+        this(apiUrl, token, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeout both for opening the connection and for waiting for the answer of
+     * each request; it must be positive.
+     */
+    public ApiClient(String apiUrl, String token, Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.apiUrl = apiUrl;
         this.token = token;
+        this.timeout = timeout;
+        this.httpClient = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .connectTimeout(timeout)
+                .build();
     }
 
     /**
@@ -59,7 +84,7 @@
 
     /**
      * Asks /verify-access whether the password allows the action; throws when the server cannot
-     * be reached or answers with an error status.
+     * be reached, does not answer within the timeout, or answers with an error status.
      */
     public boolean verifyAccess(String action, String password) throws IOException, InterruptedException {
         JsonObject body = new JsonObject();
@@ -74,6 +99,7 @@
 
     private HttpRequest.Builder request(String path) {
         return HttpRequest.newBuilder(URI.create(apiUrl + path))
+                .timeout(timeout)
                 .header("Authorization", "Bearer " + token);
     }
 
@@ -89,6 +115,9 @@
         } catch (ConnectException e) {
             // The JDK gives no message here; this one ends up in Frontend's error dialog.
             throw new ConnectException("Cannot reach " + apiUrl);
+        } catch (HttpTimeoutException e) {
+            // Covers both a connection that never opens and a server that never answers.
+            throw new HttpTimeoutException("No answer from " + apiUrl + " within " + timeout.toMillis() + " ms");
         }
     }
 
